When the configured user plugin cannot be created, init quietly installs the built-in default user implementation, and the only trace is a log line showing null. The game cannot tell at runtime that this fallback happened. It needs a way to ask.

Today init chooses between two paths. On the default channel with the name "Channel_DefaultSdk_User", it builds Channel_DefaultSdk_User directly. Otherwise it asks PluginConfig to createPlugin(1). If that returns null, it logs "userPlugin:null" and falls back to Channel_DefaultSdk_User. After that, nothing records which path was taken. A caller can check support with isSupportMethod, but it cannot tell whether the channel SDK it expects is really in place or the default one is standing in for it. For a channel build that matters: login will go through the wrong account system, and the only evidence is a log line.

One option is to check afterwards whether userPlugin is an instance of Channel_DefaultSdk_User. That does not separate a deliberate choice of the default implementation from a fallback after a failed creation. A configured plugin that is itself the default class would look identical. So I keep a flag, set at the moment the decision is made. The direct default branch sets it to false. The configured branch sets it to whether createPlugin returned null, and it does this before the null check replaces the value. A public query returns the flag.

Some cases need care. Before init runs, the flag is false, which matches "no fallback happened". If init throws before reaching either branch, for example when entry 1 is missing, the flag is not touched, just as userPlugin is not touched. Calling init again overwrites the flag together with the plugin, so the two stay in step. Nothing else in the class changes, and the existing calls to init and the forwarding methods behave as before.

Examples: with channel equal to defaultChannel and the name "Channel_DefaultSdk_User", the new query returns false. On another channel where createPlugin(1) returns null, the plugin ends up as Channel_DefaultSdk_User as before, and the query now returns true instead of there being no answer at all. If createPlugin returns a real plugin, the query returns false. A test should cover these three cases and also a second init call that clears an earlier true.

@@ -28,6 +28,11 @@
      * IUser子类
      */
     private IUser userPlugin;
+
+    /**
+     * 配置的插件创建失败后是否回退到内置默认实现
+     */
+    private boolean fallbackToDefaultUser = false;
 
     /**
      * 当前渠道
@@ -68,11 +73,13 @@
             // plugin is created from configuration entry 1.
             if (channel == defaultChannel && pluginName.equals("Channel_DefaultSdk_User")) {
                 userPlugin = new Channel_DefaultSdk_User(GameUnionManager.getInstance().getInitParams().getGameActivity());
+                fallbackToDefaultUser = false;
             } else {
                 userPlugin = (IUser) PluginConfig.getInstance().createPlugin(1);
                 // Logged before the fallback, so the log shows null whenever the configured plugin
                 // could not be created.
                 log("init", "userPlugin:" + userPlugin);
+                fallbackToDefaultUser = userPlugin == null;
                 if (userPlugin == null) {
                     userPlugin = new Channel_DefaultSdk_User(GameUnionManager.getInstance().getInitParams().getGameActivity());
                 }
@@ -82,6 +89,16 @@
         }
     }
 
+    /**
+     * Reports whether the last successful init had to fall back to the built-in default user
+     * implementation because the configured plugin could not be created. False before init.
+     *
+     * @return true if the default implementation stands in for the configured plugin
+     */
+    public boolean isFallbackToDefaultUser() {
+        return fallbackToDefaultUser;
+    }
+
     @Override
     public void login() {
         try {
